The personal report forgets the chosen time range whenever the screen is recreated, for example after a rotation. Someone who selected last month, or picked their own start and end, is put back on today and gets today's records instead. The screen should come back with the range it had: the same preset, or the same hand-picked times with the label that was showing, and its records loaded. Presets that run up to the present should end at the moment of return, not at an old time. A fresh launch must still open on today.

The report range lives in two Calendar fields, and onCreate fills them by calling initDefaultTimes, which takes no argument. That method always sets the type button to today, takes the start from DateUtils.getTodayStart and the end from the current time. The saved state is in scope as a parameter of onCreate, but nothing about the range is ever put into it, so a recreated activity behaves just like a new one. The load that follows formats whatever the two calendars hold, so the user loses the records as well as the labels.

That hurts most for the ranges that take effort to set. Re-selecting last month costs two taps, but a hand-picked start and end means going through two wheel dialogs again. The screen also gives no hint that anything changed apart from the label and the two times, so it is easy to read today's totals as if they belonged to the period chosen a moment earlier.

The first question is what to save. The obvious answer is the two timestamps plus the label, restored as they were. That works for a rotation, but it is wrong when the system kills the process and the user returns the next day. The button would say today over yesterday's times, and the report would silently describe the wrong day. The same goes for this week and this month, whose end is the current time at the moment of selection.

So I save what the user chose and derive the times from it. If the range came from a preset, the preset id is enough, and the range is computed again on return. If a picker has changed either bound, the times themselves are the choice, so both go into the state as milliseconds. A small flag, handPicked, tells the two cases apart, and the absence of the saved long array tells initTimes the same thing on the way back in.

To recompute a preset outside the dropdown, the preset logic has to be callable from outside the dropdown. Today it sits inside the selection listener, where each of six switch cases repeats the same routine: set the label, replace the start, show it, replace the end, show it, clamp the seconds, load. Only the label and the two calendar sources differ between cases. A second copy of that switch for restoring would be a poor trade, so I move the choice into applyPreset and let both paths use it.

The shared part goes into setRange, which assigns both calendars, clamps the seconds and writes the two texts. The body of the old default setup already does the clamping and the display in that order, so it becomes the tail of this helper. In the dropdown the texts were written before clamping and now they are written after. That makes no difference on screen, because the display pattern stops at minutes and clamping only touches seconds.

I keep loading out of applyPreset. During creation the preset is applied before the adapter is set up, and the comments there say the adapter has to exist before any result arrives. If applying a preset also started a request, creation would send one too early and then another from the existing call. With the load left to the caller, creation sends one request and a dropdown choice sends one request, as now.

The old switch has no default case, so an id outside 1 to 6 does nothing at all, not even a load. I preserve that by having applyPreset return false for such an id, before any field is touched, and having the listener load only on true. The dropdown offers just those six ids, so this is a matter of keeping the contract rather than a path I expect to see. On restore the id comes from selectedPreset, which is written only after one of the six cases has matched, so the calendars are always filled in.

Take someone who chooses last month on 15 May 2024 and rotates the device at 14:37:12. Under the present lines the new instance shows today, with a start of 2024-05-15 00:00:00, assuming getTodayStart means midnight, and an end of 2024-05-15 14:37:59 after clamping. Under the new lines the state holds id 6, so applyPreset(6) asks getLastMonthStart and getLastMonthEnd again, and the range is April once more, with the last month label on the button.

Now take today as the preset, with the end picker set to 10:30 on that same date. The callback stores 10:30:59, because it forces the seconds to 59. After a recreation at 14:37:12 the present lines give an end of 14:37:59. The new lines first apply preset 1, which restores the label, and then find the saved array and overwrite both calendars, so the end is 10:30:59 again. If no picker had been used, the end would be 14:37:59 in both versions, which is right for a range that means up to now.

The flag needs care at its edges. It is set in each picker callback only after the rejection check has returned, so a start later than the end, or an end earlier than the start, leaves the state of the range as it was. Choosing any preset clears it, since the hand-picked times are gone at that point. On restore it has to be set again after applyPreset has cleared it. Otherwise a second rotation would save only the id, and the picked times would vanish on the second turn instead of the first.

The label after a hand-picked change is a separate matter. The callbacks do not touch the type button, so it goes on showing the last preset over times that no longer match it. I bring that back exactly as it stood. A label for custom ranges may be worth having, but it needs a new text and a decision about wording, and it is not needed for the range to survive.

Callers are unaffected. The two fragments that open this screen start it by class with a bundle of extras, one of them an empty bundle, and neither deals with the saved state. On a first launch that state is null, so initTimes applies preset 1, which is the present default. The keys in the bundle carry a personal_report prefix, because the same bundle is also handed to the superclass and to the presenter, and I do not want to collide with anything they may store. It is still worth checking that the manifest does not already absorb rotation for this activity. Even then, the process being reclaimed is probably reason enough.

A test should recreate the activity and look at the arguments of loadBuyRecords and at the three texts. The cases I would pin down are a closed preset such as yesterday, an open preset with the clock moved forward between save and restore, a hand-picked end, and a hand-picked range recreated twice in a row. One more should pick a time, then choose a preset, then recreate, and expect the preset's own range. The last should start with no saved state and expect today.

@@ -68,6 +68,12 @@
      */
     private Calendar endTime;
     private AgentListAdapter adapter;
+    private static final String STATE_PRESET = "personal_report_preset";
+    private static final String STATE_RANGE = "personal_report_range";
+    /** Id of the preset applied last, 1 to 6; its label is the one on the type button. */
+    private int selectedPreset;
+    /** True once a time picker has changed the range, until a preset replaces it. */
+    private boolean handPicked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,18 +92,69 @@
         String id = getIntent().getStringExtra("id");
         presenter.setUserId(id);
         // Must run before the load below, because that call formats both calendars.
-        initDefaultTimes();
+        initTimes(savedInstanceState);
         // The adapter has to exist before any result arrives; both callbacks skip the list while
         // it is null.
         setupAdapter();
         presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
-    private void initDefaultTimes() {
-        // The default label matches preset 1, and the times set below match that preset's range.
-        binding.typeButton.setText(R.string.today);
-        startTime = DateUtils.getTodayStart();
-        endTime = Calendar.getInstance();
+    private void initTimes(final Bundle savedInstanceState) {
+        // A first launch has no saved state and starts on preset 1, today.
+        applyPreset(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PRESET, 1));
+        long[] range = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RANGE);
+        if (range != null) {
+            // Hand-picked times replace the preset's, while its label stays on the button.
+            startTime.setTimeInMillis(range[0]);
+            endTime.setTimeInMillis(range[1]);
+            setRange(startTime, endTime);
+            handPicked = true;
+        }
+    }
+
+    /**
+     * Sets the label and the range for preset ids 1 to 6 and shows them; loading is left to the
+     * caller. Returns false and changes nothing for any other id.
+     */
+    private boolean applyPreset(final int preset) {
+        // The open-ended presets (today, this week, this month) end at the current time. The
+        // closed ones take their end from the matching DateUtils helper.
+        switch (preset) {
+            case 1:
+                binding.typeButton.setText(R.string.today);
+                setRange(DateUtils.getTodayStart(), Calendar.getInstance());
+                break;
+            case 2:
+                binding.typeButton.setText(R.string.yesterday);
+                setRange(DateUtils.getYesterdayStart(), DateUtils.getYesterdayEnd());
+                break;
+            case 3:
+                binding.typeButton.setText(R.string.this_week);
+                setRange(DateUtils.getWeekStart(), Calendar.getInstance());
+                break;
+            case 4:
+                binding.typeButton.setText(R.string.last_week);
+                setRange(DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd());
+                break;
+            case 5:
+                binding.typeButton.setText(R.string.this_month);
+                setRange(DateUtils.getMonthStart(), Calendar.getInstance());
+                break;
+            case 6:
+                binding.typeButton.setText(R.string.last_month);
+                setRange(DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd());
+                break;
+            default:
+                return false;
+        }
+        selectedPreset = preset;
+        handPicked = false;
+        return true;
+    }
+
+    private void setRange(final Calendar start, final Calendar end) {
+        startTime = start;
+        endTime = end;
         // Current time 14:37:12 becomes an end of 14:37:59, while today's start gets second 0.
         clampSeconds();
         // The display pattern stops at minutes, so the clamped seconds never show on screen.
@@ -138,6 +195,16 @@
     public void onStop() {
         presenter.onPause();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        // An untouched preset is saved by id alone, so its range is worked out afresh on return.
+        if (handPicked) {
+            outState.putLongArray(STATE_RANGE, new long[]{startTime.getTimeInMillis(), endTime.getTimeInMillis()});
+        }
     }
 
     @Override
@@ -243,9 +310,8 @@
     }
 
     /**
-     * Opens a dropdown of six preset ranges under the type button. Each branch sets the label,
-     * replaces both calendars, shows them, clamps seconds and reloads. An item id outside 1 to 6
-     * does nothing.
+     * Opens a dropdown of six preset ranges under the type button. A choice is applied through
+     * applyPreset and then loaded. An item id outside 1 to 6 does nothing.
      */
     private void showTypePicker() {
         OptionPicker picker = new OptionPicker(this);
@@ -253,68 +319,11 @@
         picker.setBackground(R.drawable.dropdown_background);
         picker.setTextColor(ContextCompat.getColor(this, R.color.accent));
         picker.setOnItemSelectedListener((parent, view, position, id, item) -> {
-            switch (item.id) {
-                case 1:
-                    binding.typeButton.setText(R.string.today);
-                    // The open-ended presets (today, this week, this month) end at the current
-                    // time. The closed ones take their end from the matching DateUtils helper.
-                    startTime = DateUtils.getTodayStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = Calendar.getInstance();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    // Clamping after setText is harmless because the shown text has no seconds. It
-                    // must still come before the load, which sends seconds.
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case 2:
-                    binding.typeButton.setText(R.string.yesterday);
-                    startTime = DateUtils.getYesterdayStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = DateUtils.getYesterdayEnd();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case 3:
-                    binding.typeButton.setText(R.string.this_week);
-                    startTime = DateUtils.getWeekStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = Calendar.getInstance();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case 4:
-                    binding.typeButton.setText(R.string.last_week);
-                    startTime = DateUtils.getLastWeekStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = DateUtils.getLastWeekEnd();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case 5:
-                    binding.typeButton.setText(R.string.this_month);
-                    startTime = DateUtils.getMonthStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = Calendar.getInstance();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case 6:
-                    binding.typeButton.setText(R.string.last_month);
-                    startTime = DateUtils.getLastMonthStart();
-                    binding.startTimeText.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    endTime = DateUtils.getLastMonthEnd();
-                    binding.endTimeText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
-                    clampSeconds();
-                    presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    break;
+            if (applyPreset(item.id)) {
+                presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         });
-        // These ids must match the switch cases above; the labels reuse the same strings set on
+        // These ids must match the cases in applyPreset; the labels reuse the same strings set on
         // the type button.
         List<OptionItem> options = new ArrayList<>();
         options.add(new OptionItem(1, getString(R.string.today)));
@@ -339,6 +348,7 @@
             return;
         }
         startTime.setTime(date);
+        handPicked = true;
         binding.startTimeText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         presenter.loadBuyRecords(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -351,6 +361,7 @@
             return;
         }
         endTime.setTime(date);
+        handPicked = true;
         // Forced to 59 so the whole picked minute is included. Picking 18:30 sends an end of
         // "…18:30:59".
         endTime.set(Calendar.SECOND, 59);
